The main screen loses its place whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The layer pane jumps back to its top-left corner and the app grid back to its first row, even though the user had scrolled both. The fragment already records these positions when its view goes away, but only in memory, so a fresh instance starts from zero. Both positions should survive recreation the same way the secret-mode flag does, so returning to the screen shows what the user left.

Today mScrollX, mScrollY, mGridIndex and mGridPositionY are written in one place only: onDestroyView reads them from mLayersView and mLayerGridView just before the receivers are unregistered. They are plain instance fields. The manager reads them back through getScrollX, getScrollY, getGridIndex and getGridPositionY, probably while it sets up the layers again. That works when the same fragment instance gets a new view, as on a back-stack return. It fails when the fragment object itself is replaced, which by default happens on every configuration change and after process death. The new instance's fields start at 0, and the manager restores the top-left corner and the first grid row.

The fragment already survives recreation for one value. onSaveInstanceState puts the secret flag into outState, and onCreate reads it back when savedInstanceState is not null. The scroll values never go into the bundle. That is the whole cause, so the fix follows the same route. I will write the four positions into outState and read them back in that same savedInstanceState branch of onCreate. That branch runs before MainLayerManager is built, so the getters already return the restored values when the manager first asks.

Ordering matters here. During a configuration change, onSaveInstanceState runs before onDestroyView. If it only copied the fields, it would save whatever an earlier view destruction left behind, usually 0. So when getView() is not null, onSaveInstanceState first refreshes the fields from the live views. When the view is already gone, as for a fragment on the back stack, getView() is null. The fields then still hold what onDestroyView captured, and those values are the ones to save. The getView() != null test is the same one the posted runnables use, so it fits the file.

To keep the two capture sites from drifting apart, I move the four reads into one private method. onDestroyView and onSaveInstanceState both call it. It keeps the existing rule that mGridPositionY stays unchanged when the grid has no first child. An empty grid therefore does not overwrite a good offset with nothing. I considered letting the manager save these values into the bundle itself. But the manager deliberately asks the fragment for them, and the fragment owns the views they are read from, so the fragment is the natural owner of their persistence.

The bundle keys get their own private constants next to EXTRA_SAVE_SECRET. I prefix them with "main_" because the base class and the manager probably write into the same outState, and a bare "scroll_x" could collide. Reading uses Bundle.getInt, which returns 0 for a missing key. A bundle saved before this change therefore behaves exactly as today. The field comment that says the values are captured only in onDestroyView and hold 0 until the first view is destroyed stops being true, so I reword it to describe both capture points and the restore.

A worked example. The user scrolls the layers to scrollX 0 and scrollY 640, and the grid so that position 12 is first visible with its top at -30, then rotates. Today the new instance reports 0, 0, 0 and 0, and the manager shows the top of the layers and the first grid row. With the change, onSaveInstanceState captures 0, 640, 12 and -30 from the live views. onCreate restores them, and the manager receives exactly those numbers.

Edge cases need some care. If apps were uninstalled while the fragment was gone, the restored grid index may point past the end of a now shorter list. The manager probably passes it to something like setSelection, which clamps, but that still has to be checked. If the secret mode changed meanwhile, onCreate takes the stored preference and shows a toast, so onResume does not restart the activity and the restored positions are used with the new mode. Nothing changes for callers. The getters keep their names and types, and onDestroyView still captures before super.onDestroyView while the views exist.

A test should rotate the screen after scrolling both panes. It should then assert that the getters on the new instance return the pre-rotation scrollY, first visible index and top offset. A second case should put the fragment on the back stack, trigger onSaveInstanceState after onDestroyView, and check that the values captured in onDestroyView are the ones saved. A third case should check that a bundle without the new keys still yields 0 for all four.

@@ -61,6 +61,11 @@
 	public static final String ACTION_RELOAD = ".ACTION_RELOAD";
 	/** secret のバンドルキー */
 	private static final String EXTRA_SAVE_SECRET = "secret";
+	/** Bundle keys for the layer scroll and grid position, restored when the fragment is recreated. */
+	private static final String EXTRA_SAVE_SCROLL_X = "main_scroll_x";
+	private static final String EXTRA_SAVE_SCROLL_Y = "main_scroll_y";
+	private static final String EXTRA_SAVE_GRID_INDEX = "main_grid_index";
+	private static final String EXTRA_SAVE_GRID_POSITION_Y = "main_grid_position_y";
 
 	/**
 	 * The same instance is also stored in mBaseLayerManager in onCreate, so the base class and
@@ -94,8 +99,9 @@
 	private SortableListViewLayout mExplorerLayoutRoot;
 	private ViewGroup mLayersViewParent;
 	/**
-	 * mScrollX, mScrollY, mGridIndex and mGridPositionY are captured in onDestroyView and only
-	 * read back through getters, so they hold 0 until the first view is destroyed.
+	 * mScrollX, mScrollY, mGridIndex and mGridPositionY are captured from the views in
+	 * onDestroyView and onSaveInstanceState, restored from the saved state in onCreate, and read
+	 * back through getters. They hold 0 until one of those has happened.
 	 */
 	private int mScrollX;
 	private int mScrollY;
@@ -201,6 +207,12 @@
 		// mode if the two differ. On a fresh start the intent extra decides and is written to the
 		// preference, so onResume sees no difference.
 		if (savedInstanceState != null) {
+			// Positions recorded by the previous instance are restored before the manager is
+			// built, so it finds them through the getters. Missing keys read as 0.
+			mScrollX = savedInstanceState.getInt(EXTRA_SAVE_SCROLL_X);
+			mScrollY = savedInstanceState.getInt(EXTRA_SAVE_SCROLL_Y);
+			mGridIndex = savedInstanceState.getInt(EXTRA_SAVE_GRID_INDEX);
+			mGridPositionY = savedInstanceState.getInt(EXTRA_SAVE_GRID_POSITION_Y);
 			boolean save_secret = savedInstanceState.getBoolean(EXTRA_SAVE_SECRET);
 			mSecretFlag = mPreferenceUtil.getBoolean("secret",
 					false);
@@ -230,6 +242,15 @@
 		// Saved so the next onCreate can detect that the secret mode changed while the fragment
 		// was gone.
 		outState.putBoolean(EXTRA_SAVE_SECRET, mSecretFlag);
+		// While the view is alive the fields may be stale, so they are refreshed from it first;
+		// after onDestroyView they already hold what was captured there.
+		if (getView() != null) {
+			captureScrollPositions();
+		}
+		outState.putInt(EXTRA_SAVE_SCROLL_X, mScrollX);
+		outState.putInt(EXTRA_SAVE_SCROLL_Y, mScrollY);
+		outState.putInt(EXTRA_SAVE_GRID_INDEX, mGridIndex);
+		outState.putInt(EXTRA_SAVE_GRID_POSITION_Y, mGridPositionY);
 	}
 
 	@Override
@@ -643,16 +664,23 @@
 		});
 	}
 
-	@Override
-	public void onDestroyView() {
-		// Positions are read before super.onDestroyView while the views still exist. When the grid
-		// has no children, mGridPositionY keeps its previous value.
+	/**
+	 * Reads the layer scroll and the grid position from the live views. When the grid has no
+	 * children, mGridPositionY keeps its previous value.
+	 */
+	private void captureScrollPositions() {
 		mScrollX = mLayersView.getScrollX();
 		mScrollY = mLayersView.getScrollY();
 		mGridIndex = mLayerGridView.getFirstVisiblePosition();
 		if (mLayerGridView.getChildAt(0) != null) {
 			mGridPositionY = mLayerGridView.getChildAt(0).getTop();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Positions are read before super.onDestroyView while the views still exist.
+		captureScrollPositions();
 		getActivity().unregisterReceiver(mPackageReceiver);
 		getActivity().unregisterReceiver(mReloadReceiver);
 		// The manager is finished after the receivers are gone, so no new broadcast work reaches
